The user view is told to redraw far more often than its content changes. Every relation result repaints the relation icon even when the state is the one already on screen, several queued results each cause their own repaint, and on the user's own page each refresh binds the same photo, gender and nickname again. This is wasted UI-thread work on a path that runs at every refresh.

The view should only be called when there is something new to show. The state it ends up with must stay as today, and a tap on the relation button must still always be answered by a repaint, including after an error.

The work that matters here is what happens on the UI thread after a refresh. refreshViewData asks the operator for the relation, the answer lands in m_OnUserRelationListener, and each answer becomes its own message for m_Handler. The handler then calls refreshRelation on the view, whatever the state is and whatever the view already shows. So the cost follows the number of answers rather than the number of changes.

In the ordinary case the answer does not change. A viewer who already follows somebody gets RELATION on the first refresh and RELATION again on every later one, and the present handler repaints each time. The logged-out branch of refreshViewData does the same thing synchronously: it sets NO_RELATION and calls the view, even if NO_RELATION is what the view drew a moment ago.

The own-page branch is probably the most expensive one. When the stored state is SELF, refreshViewData copies photo, gender and nickname from m_UserInfo into m_UserViewData and calls the view's refreshViewData without looking at whether any of them differ. The view probably reloads the portrait in that call, so a refresh that brings nothing new still pays for an image bind.

The obvious shortcut is to compare the incoming state with m_UserRelationState and drop equal ones. That cannot work, because the listener assigns m_UserRelationState before it posts, so by the time the handler runs the two are always equal for a fresh result. What has to be compared is the state the view last drew, which nobody records today. I therefore keep that separately, in m_DrawnRelationState, and let a small drawRelation method decide.

There is one trap in skipping equal states. The comment in clickRelation says the view disables its button before the call, and that the following ERROR message is what enables it again. An error leaves the stored state alone, so a plain comparison would find NO_RELATION equal to NO_RELATION, skip the repaint and leave the button dead. For that reason clickRelation begins by setting m_DrawnRelationState to null, which means the next draw always goes through.

The same applies after the view has been given new user data. I do not know from here whether binding user data also touches the relation icon, so bindViewData forgets the drawn state too. That costs at most one additional repaint after a real data change, which is no more than happens now, and it avoids resting on a guess about the view.

Next comes the queue. If several results arrive before the handler gets its turn, only the last real one matters, so a new real state can replace the waiting message. An ERROR must not do that, since the waiting message may carry a state and an ERROR carries none. In that case the waiting message is going to reach the view anyway, and I simply do not add the ERROR. With nothing waiting, the ERROR is posted as before.

A concrete run shows the difference. Suppose the view shows NO_RELATION, and RELATION, FRIEND and an error are queued back to back. Today the handler runs three times and calls the view with RELATION, FRIEND and FRIEND. With the new rule FRIEND replaces RELATION, the error finds a message waiting and is dropped, and the view is called once with FRIEND. The stored state is FRIEND in both cases.

Now take a single refresh where RELATION is already drawn and RELATION comes back. The present handler calls refreshRelation(RELATION) again; the new one stores the state and returns without touching the view. If the user taps while NO_RELATION is drawn and the follow fails, the drawn state is null at that point, so the error still leads to refreshRelation(NO_RELATION), exactly as it does now.

For the own page I keep the three values last shown as one list and compare it with the current ones. List.equals copes with null members, so a user without a photo or nickname needs no special handling. I compare against what was last taken from m_UserInfo rather than reading everything back from m_UserViewData, because that keeps the check to getters already used on the user info. With an unchanged profile the view is not called; if the nickname goes from "blue" to "green", the lists differ, all three setters run and the view is bound once.

That record has to be dropped when onCreate picks up a new m_UserViewData, since the new object has not had the own profile written into it. Resetting m_ShownOwnProfile there, before the first bind, means the first SELF refresh afterwards always writes and binds. One assumption should be checked: the photo is compared by its value, so a new portrait stored under an identical value would not cause a rebind. Probably a new portrait brings a new value.

On threading, the listener may be called from another thread, and hasMessages, removeMessages and sendMessage are all safe to call from there. Two threads posting at once could at worst leave two messages in the queue, which is merely today's behaviour on a small scale. The drawn state is used only in the handler and in methods the view calls, which presumably share the UI thread. drawRelation reads m_UserRelationState once into a local, so the recorded state and the one handed to the view cannot diverge if the listener writes in between.

I considered sending fewer relation queries instead, for example by remembering the last answer for a while. That would change how soon a follow made elsewhere becomes visible, so queryRelation stays as it is and runs on every logged-in refresh that has user data. Nor do I alter what a late result does after a logout: it is still handled when its turn comes. The public methods keep their signatures, and SemiWorksUserView, which builds the presenter with a context and itself, needs no change. The comments that promise a redraw for every result do have to be reworded.

Tests should use a recording view operator and drain the looper. They should pin that a repeated RELATION yields one refreshRelation call, that RELATION, FRIEND and an error queued together yield a single call with FRIEND, and that an error after a tap still yields a call with the unchanged state. On the own page, two refreshes with equal profile data should bind once, and a changed nickname should bind again. A refresh after onCreate has picked up new data should bind even when the profile is the same as before.

@@ -2,8 +2,9 @@
  * Holds the state behind the user view and turns its taps into navigation, recording or relation
  * actions. The state covers the current song, the user data taken from ListFactory, the logged-in
  * user and the relation state. Relation results from UserRelationOperator arrive through a
- * callback and are posted to a Handler. The Handler updates the stored state and calls the view's
- * refreshRelation, and an error keeps the last known state. m_UserViewData is set only in
+ * callback and are posted to a Handler, which keeps at most the latest one waiting. The Handler
+ * updates the stored state and calls the view's refreshRelation if the view does not show that
+ * state yet, and an error keeps the last known state. m_UserViewData is set only in
  * onCreate, so refreshViewData, clickUserPhoto and clickRelation act on the viewed user only after
  * onCreate has found data. refresh(Spaceav) supplies the song used by clickRecord and getAvId.
  */
@@ -36,6 +37,9 @@
 import com.vv51.mvbox.util.user.UserRelationOperator.EUserRelationState;
 import com.vv51.mvbox.util.user.UserRelationOperator.RelationCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SemiWorksUserViewPresenter implements ISemiWorksUserViewPresenter{
 
 
@@ -53,6 +57,13 @@
     /** 用户关系 */
     private EUserRelationState m_UserRelationState = EUserRelationState.NO_RELATION;
     private Activity mActivity;
+    /**
+     * Relation state the view drew last. It is null while the view may show something else, and
+     * then the next draw always reaches the view.
+     */
+    private EUserRelationState m_DrawnRelationState = null;
+    /** Own photo, gender and nickname last written to m_UserViewData, null if none were. */
+    private List<Object> m_ShownOwnProfile = null;
 
 
     public SemiWorksUserViewPresenter(Context context, ISemiWorksUserViewOperator viewOperator) {
@@ -75,12 +86,12 @@
                 String otherUserID, String relayUserID) {
             m_UserRelationState = eUserRelationState;
 
-            m_Handler.sendMessage(m_Handler.obtainMessage(MSG_REFRESH_RELATION, eUserRelationState));
+            postRelation(eUserRelationState);
         }
 
         @Override
         public void onError(int error) {
-            m_Handler.sendMessage(m_Handler.obtainMessage(MSG_REFRESH_RELATION, EUserRelationState.ERROR));
+            postRelation(EUserRelationState.ERROR);
         }
 
     };
@@ -91,12 +102,13 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_RELATION) {
                 Object obj = msg.obj;
-                // ERROR is never stored. The view is redrawn with the previous state instead, so
-                // with NO_RELATION stored an error puts back an enabled follow icon.
+                // ERROR is not stored here. After a click the view is redrawn with the previous
+                // state instead, so with NO_RELATION stored an error puts back an enabled follow
+                // icon.
                 if (obj != EUserRelationState.ERROR) {
                     m_UserRelationState = (EUserRelationState) obj;
                 }
-                m_ViewOperator.refreshRelation(m_UserRelationState);
+                drawRelation();
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // here.
@@ -105,6 +117,55 @@
     };
 
     private final Handler m_Handler = new Handler(mHandlerCallback);
+
+    /**
+     * Queues a relation result so that a burst of results leads to one redraw. A real state
+     * replaces the waiting message. ERROR carries no state, so it never pushes out a waiting
+     * message and is dropped if there is one, because that message reaches the view anyway.
+     */
+    private void postRelation(EUserRelationState relationState) {
+        if (relationState == EUserRelationState.ERROR) {
+            if (m_Handler.hasMessages(MSG_REFRESH_RELATION)) {
+                return;
+            }
+        } else {
+            m_Handler.removeMessages(MSG_REFRESH_RELATION);
+        }
+        m_Handler.sendMessage(m_Handler.obtainMessage(MSG_REFRESH_RELATION, relationState));
+    }
+
+    /** Passes the stored relation state to the view unless the view already shows it. */
+    private void drawRelation() {
+        EUserRelationState relationState = m_UserRelationState;
+        if (m_DrawnRelationState != null && m_DrawnRelationState == relationState) {
+            return;
+        }
+        m_DrawnRelationState = relationState;
+        m_ViewOperator.refreshRelation(relationState);
+    }
+
+    /** Binds the user data and makes sure that the next relation draw is not skipped. */
+    private void bindViewData() {
+        m_DrawnRelationState = null;
+        m_ViewOperator.refreshViewData(m_UserViewData);
+    }
+
+    /**
+     * Replaces the shown data with the logged-in user's own photo, gender and nickname. Nothing
+     * is bound again while these are the values already shown.
+     */
+    private void showOwnProfile() {
+        List<Object> ownProfile = Arrays.<Object>asList(m_UserInfo.getPhoto1(),
+                m_UserInfo.getGender(), m_UserInfo.getNickName());
+        if (ownProfile.equals(m_ShownOwnProfile)) {
+            return;
+        }
+        m_ShownOwnProfile = ownProfile;
+        m_UserViewData.setPhoto(m_UserInfo.getPhoto1());
+        m_UserViewData.setGender(m_UserInfo.getGender());
+        m_UserViewData.setNickName(m_UserInfo.getNickName());
+        bindViewData();
+    }
 
 
     @Override
@@ -127,6 +188,10 @@
 
     @Override
     public void clickRelation() {
+        // The view has disabled its button, so the next result must be drawn even if the state
+        // stays the same.
+        m_DrawnRelationState = null;
+
         // 未登录
         if (!m_LoginManager.hasAnyUserLogin()) {
             // Opens login with request code 777. The ERROR message that follows re-enables the
@@ -135,7 +200,7 @@
                 ActivityUtil.startLogin(getCurActivity(), 777);
             }
 
-            m_Handler.sendMessage(m_Handler.obtainMessage(MSG_REFRESH_RELATION, EUserRelationState.ERROR));
+            postRelation(EUserRelationState.ERROR);
             return;
         }
 
@@ -216,7 +281,9 @@
         // that case.
         listFactory.clearObject(1000);
 
-        m_ViewOperator.refreshViewData(m_UserViewData);
+        // The new data does not hold the own profile yet.
+        m_ShownOwnProfile = null;
+        bindViewData();
     }
 
     @Override
@@ -236,18 +303,14 @@
         // NO_RELATION directly.
         if (!m_LoginManager.hasAnyUserLogin() || m_UserViewData == null) {
             m_UserRelationState = EUserRelationState.NO_RELATION;
-            m_ViewOperator.refreshRelation(m_UserRelationState);
+            drawRelation();
         } else {
             m_UserInfo = m_LoginManager.queryUserInfo();
             m_UserRelationOperator.queryRelation(m_UserInfo.getStringUserId(), m_UserViewData.getUserId());
             // Reads the state right after queryRelation. It is SELF only if the relation callback
-            // has already set it, and then the shown data is replaced with the logged-in user's
-            // own photo, gender and nickname.
+            // has already set it, and then the view shows the logged-in user's own profile.
             if (m_UserRelationState == EUserRelationState.SELF && m_UserViewData != null) {
-                m_UserViewData.setPhoto(m_UserInfo.getPhoto1());
-                m_UserViewData.setGender(m_UserInfo.getGender());
-                m_UserViewData.setNickName(m_UserInfo.getNickName());
-                m_ViewOperator.refreshViewData(m_UserViewData);
+                showOwnProfile();
             }
         }
     }
